The bottom sheet can only show tappable action rows and a cancel row. There is no place to tell the user what the choices are about, so a sheet offering to submit or reject something opens without any context. Let callers put an optional heading at the top of the sheet, with an optional shorter explanation under it. It should stay above the rows whenever it is set, be replaceable by setting it again, ignore taps, and not use up one of the eight actions. Sheets that set no heading must look and behave as they do today.

The sheet is one vertical LinearLayout, and there are two ways to put something into it: addAction and addCancle. Both append tappable rows in call order. An action row closes the dialog and runs its handler, and the cancel row just closes it. Nothing in this model is plain text, so a caller who wants to say what the choices refer to has nowhere to say it.

Abusing addAction for this with an empty handler would be wrong in several ways. The text would look like a choice, tapping it would close the sheet, and it would be counted in actionNum, which drives the cap of eight. A sheet with eight real actions would then lose its last one. A heading has to be a separate kind of content that never touches actionNum. Dialog also inherits setTitle from the platform, but that sets the window title, which this dialog's style probably does not display, and it offers no second line for an explanation. So I prefer a method of the sheet's own, setHeading, with a title and a message that defaults to an empty string.

The main design question is position. If the heading were appended like the rows, it would be on top only when the caller sets it before the first addAction. That is an easy rule to break, and the result would be a heading in the middle of the sheet. I insert it at index 0 of contentView instead, so the call order no longer matters. The file header describes rows as appearing in the order they are added, so it needs a sentence saying that the heading is the exception.

The second question is the divider. Today the first action gets an uncoloured spacer of height 1, and only later actions bring a grey line. Under a heading, that would leave the heading and the first row with no visible separation. I could let addAction check for a heading and choose the grey line, but that works only if the heading is set first; otherwise the spacer is already in place and would have to be recoloured. It is simpler for the heading to carry its own grey line at its bottom edge. The branch in addAction then keeps its behaviour, and only its comment has to change, because the second and later rows are no longer the only place where a divider is visible.

To keep the heading and its line together, I put them in a small nested LinearLayout held in headingView, which is null until the first call. On a later call the nested layout is emptied and filled again, while its place in contentView stays the same. This makes replacement straightforward: a second call with only a title also drops the old message, with no leftover view to hide or track. It also means that contentView itself still only ever gains children.

Take a sheet with two actions and a cancel row. At present the first action contributes the height-1 spacer and its row, the second a grey line and its row, and then come the cancel band and the cancel row. If the caller now also calls setHeading("提交申请", "提交后不能修改") after all of that, the nested layout goes in at index 0 and the spacer moves from index 0 to index 1. From top to bottom the user sees the title, the message, a grey line, and then the same rows as before. actionNum is still 2, so six more actions fit.

If the same caller then calls setHeading("提交申请"), the message is the empty string, so the nested layout holds two children, the title and the grey line, instead of three. A sheet that never calls setHeading has headingView equal to null and exactly the children it has today. That matters because the existing callers, such as the form and record screens, only use addAction and addCancle, and neither signature changes.

Length needs some care, because a heading is free text and can wrap. I give the texts a wrapped height, but limit the title to two lines and the message to three, with an ellipsis at the end, so that a long explanation cannot push the choices aside. Ellipsizing needs the TextUtils import. The title is 15 and bold and the message is 13. Both use the same muted grey-blue, so that neither is mistaken for an action. Neither gets a click listener, so a tap on the heading does nothing.

An empty title is left to the caller: it produces a blank line above the message. Silently dropping it would hide a mistake, and the title is a required parameter for that reason.

A test should pin down that the heading is the first child of contentView both when it is set before the actions and when it is set after them. It should also check that a second call replaces the first one instead of stacking, that eight actions are still accepted with a heading present, and that tapping the heading leaves the dialog open. One more case without a heading should confirm that the first child is still the uncoloured spacer.

@@ -3,13 +3,15 @@
  * vertical LinearLayout. Each addAction or addCancle call appends its views in call order, so rows
  * show in the order they were added, and a cancel row added after the actions sits below them
  * behind a 10-unit grey band. Action rows close the dialog and then run their handler, while the
- * cancel row only closes it. Every size goes through getPxi.
+ * cancel row only closes it. An optional heading from setHeading stays above all rows, no matter
+ * when it is set, and does not react to taps. Every size goes through getPxi.
  */
 package com.talvidor.crmv.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
      * Counts accepted actions; it drives both the cap of eight and the choice of divider.
      */
     private var actionNum: Int = 0
+    /**
+     * Holds the heading texts and the grey line below them; null until setHeading is called.
+     */
+    private var headingView: LinearLayout? = null
 
     init {
         //初始化控件属性
@@ -53,6 +59,30 @@
         lp?.y = getPxi(10f) //这里是设置Dialog距离底部的距离
         //将属性设置给窗体
         dialogWindow?.attributes = lp
+    }
+
+    /**
+     * 设置顶部的标题和说明（说明可省略），始终显示在所有Button上方，再次调用会替换之前的内容
+     */
+    fun setHeading(title: String, message: String = "") {
+        val block = headingView ?: LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            // Index 0 keeps the heading on top even when rows were added before it.
+            contentView.addView(it, 0, LinearLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            headingView = it
+        }
+        block.removeAllViews()
+
+        val titleView = createHeadingText(title, 15f, 2)
+        titleView.paint.isFakeBoldText = true
+        block.addView(titleView)
+        if (message.isNotEmpty()) {
+            block.addView(createHeadingText(message, 13f, 3))
+        }
+
+        val split = View(context)
+        split.setBackgroundColor(Color.rgb(200, 200, 200))
+        block.addView(split, LinearLayout.LayoutParams(MATCH_PARENT, getPxi(1f)))
     }
 
     /**
@@ -93,7 +123,8 @@
             contentView.addView(split, splitLp)
         } else {
             // The first action gets a 1-pixel uncoloured spacer instead of a grey line, so only
-            // the second and later rows show a visible divider.
+            // the second and later rows bring a visible divider. A heading has its own grey line
+            // at the bottom, so the first action needs none there either.
             val split = View(context)
             val splitLp = LinearLayout.LayoutParams(MATCH_PARENT, 1)
             contentView.addView(split, splitLp)
@@ -114,6 +145,21 @@
         }
     }
 
+    /**
+     * Builds one centred heading text that wraps up to maxLines and is then cut with an ellipsis.
+     */
+    private fun createHeadingText(text: String, size: Float, maxLines: Int): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextColor(Color.rgb(133, 142, 153))
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setPadding(getPxi(16f), getPxi(8f), getPxi(16f), getPxi(8f))
+        return textView
+    }
+
     private fun getPxi(dpValue: Float): Int {
         return DeviceHelper.getPixel(context, dpValue)
     }
